The OpenAPI document ignores PATCH entirely. When an entity set's methods list includes patch, no patch operation appears on the collection path or on the keyed path. Only get, post, delete and put are turned into operations. OData clients commonly update single properties with PATCH, so generated clients and API consoles built from this document cannot make partial updates at all.

A listed patch method should produce a patch operation wherever put would appear, under the same canWrite rules, with the key parameters on the keyed path. Other methods and their output should stay unchanged.

In writeEntitySetPaths, the methods come from odata:methods, split on commas. Each name is compared ignoring case against a fixed set of branches.

On the collection path, get and post are always honoured. Delete and put are honoured only while canWrite is true. The comment above that loop already says that names other than get and post add nothing, and that the same is true of delete and put while canWrite is false.

On the keyed path, which exists only when canWrite is false and there is at least one key column, the loop recognises get, delete and put. Any other name, patch included, falls through every else-if and writes nothing. The gap is therefore a missing branch in both loops, not a filtering decision made elsewhere.

Here is what an entity set Orders with a single key column Id and methods "get,patch" gives today. With canWrite false, the document contains /Orders with a get operation, /Orders/$count, /Orders('{Id}') with only a get, and /Orders('{Id}')/{propertyName}/$value. The patch entry leaves no trace. With canWrite true, /Orders again holds only get, and no key paths are written at all. A client generator reading either document concludes that the entity cannot be partially updated.

After the change, the first case gives /Orders('{Id}') with get and patch, and the patch lists the Id path parameter. The second case gives /Orders with get and patch, and that patch has no parameters key. That matches the collection-level put, which also writes no parameters.

I want one place that describes a patch operation, not two copies of the long builder chain. The put branches already show how easily these blocks drift apart. The collection put has no parameters, while the keyed put writes the key parameters. The keyed put also lists a 200 response, but the collection put answers only 204.

So I am adding a private helper that takes the builder, the table name and the raw key parameter text. A null key text means "collection path, no parameters array". Because the keyed path passes the same bldrParams text that get, delete and put already splice in, the key parameters stay identical across all operations on that path.

The helper follows the file's existing conventions. It writes tags with the table name, an operationId built from a verb and the table, and a request body marked required whose schema is a $ref to getSchemaName(table) under SCHEMA_REF_PREFIX. The responses are a 204 with an empty content object plus the shared DEFAULT_ERROR_JSON under errorResponseName(), and then writeSecurity.

I declare the helper as throwing ProviderException. Both callers already declare it, and getSchemaName and writeSecurity are called from methods that declare nothing else. That keeps the exception behaviour the same as the inline code would have.

I chose patch plus the table name as the operationId, distinct from the update prefix that put uses. Operation ids feed client method names, so a patch must not collide with the put of the same set. The collection-level patch and the keyed patch could in principle share an id. In practice they never appear together, because the collection patch requires canWrite and the key paths exist only without it. So within one entity set each id occurs at most once.

For the response I use 204 only, the way the collection put and the keyed delete describe a body-less success. The keyed put's extra 200 with the entity, wrapped in d for OData 2.0, is not something I want to copy into patch. A patch that returns the entity depends on a Prefer header that this document does not model, and the 204 shape keeps odataVersion out of the helper entirely.

The request body references the full entity schema, just as post and put do. That schema may carry a required array built from key and non-nullable columns, which is stricter than a partial update really needs. Describing a relaxed variant would mean emitting a second schema per table. That is a separate decision about the stored schema names, so for now the description text says that only the properties present are changed.

Placement in the collection loop matters only for readability. The order of keys in the path item follows the order of names in odata:methods, not the order of the branches. I put the patch branch just before delete, guarded by canWrite exactly like delete and put. On the keyed path, I put it just before delete as well, with no canWrite guard, because that whole block already runs only when canWrite is false.

A method listed twice will still add its key twice, as the existing comment says of the others. I leave that alone because it is existing behaviour for every method. Upper-case PATCH is accepted, since the comparison ignores case.

Several comments become false once patch is handled, and each needs mending. The "//collection path" line says only DELETE and PUT depend on canWrite. The comment above the collection loop lists which names add nothing. The comment before the key path reset says it collects get, delete and put. I update all three so they name patch. Nothing else in the file mentions the set of recognised methods, so the class header can stay as it is.

Nothing existing changes. Get, post, delete and put produce the same text as before, and a methods list without patch produces byte-for-byte the same document. The schemas builder is not touched by the new code, so no schema names or stored shapes move.

A test should cover several cases. With canWrite false, a single key and methods "get,patch", /Orders('{Id}') should hold a patch with the Id parameter and a required request body, and /Orders should hold no patch. With canWrite true and the same methods, /Orders should hold a patch with no parameters key, and there should be no key paths. "get,put" should still produce the same document as today. A mixed-case "Patch" should be recognised.

@@ -349,6 +349,66 @@
         paths.writeField("/" + action, bldrAction.toString(), false);
     }
 
+    /**
+     * Writes a patch operation for the entity set table into bldr. A non-null keyParams is the
+     * raw text of the key path parameter objects and is written as the parameters array; the
+     * collection path passes null and, like its put operation, gets no parameters key. The body
+     * references the entity schema and a success is answered with 204 and empty content.
+     */
+    private void writePatchOperation(JsonBuilder bldr, String table, String keyParams) throws ProviderException
+    {
+        //PATCH
+        bldr.key("patch").startObject();
+        bldr.field("summary", "Modify " + table);
+        bldr.field("description", "Modifies the specified " + table + " object, changing only the properties present in the request body.");
+
+        bldr.key("tags")
+        .startArray()
+        .item(table)
+        .endArray();
+
+        // A distinct prefix keeps the id apart from the update id written for put.
+        bldr.field("operationId", "patch" + table);
+
+        //parameters
+        if (keyParams != null)
+        {
+            bldr.key("parameters").startArray()
+            .raw(keyParams)
+            .endArray();
+        }
+
+        //requestBody
+        bldr.key("requestBody").startObject()
+            .field("description", "The " + table + " properties to change.")
+            .writeField("required", "true", false)
+            .key("content").startObject()
+            .key("application/json").startObject()
+            .key("schema").startObject()
+            .field("$ref", SCHEMA_REF_PREFIX + getSchemaName(table))
+            .endObject()
+            .endObject()
+            .endObject()
+        .endObject();
+
+        //responses
+        bldr.key("responses").startObject()
+          .key("204").startObject()
+            .field("description", table + " modified")
+            .key("content").startObject()
+            .endObject().endObject()
+          //error
+          .writeField(errorResponseName(),
+            DEFAULT_ERROR_JSON,
+            false)
+        .endObject();
+
+        //security
+        writeSecurity(bldr);
+
+        bldr.endObject();
+    }
+
     @Override
     protected void writeEntitySetPaths(EntityContext ec, boolean canWrite) throws ProviderException
     {
@@ -451,14 +511,15 @@
             // the paths below points at.
             schemas.writeField(getSchemaName(table), bldrEntity.toString(), false);
             
-            //collection path: one operation per method; DELETE and PUT only when canWrite is set
+            //collection path: one operation per method; DELETE, PUT and PATCH only when canWrite is set
 
             JsonBuilder bldrPath = new JsonBuilder();
             bldrPath.startObject();
         
             // Each method name, compared ignoring case, appends one operation key to the
-            // collection path item. Names other than get and post add nothing, as do delete and
-            // put while canWrite is false, and a method listed twice adds its key twice.
+            // collection path item. Names other than get, post, patch, delete and put add nothing,
+            // as do patch, delete and put while canWrite is false, and a method listed twice adds
+            // its key twice.
             for (int a = 0; a < methods.length; a++)
             {
                 if (StringUtil.equalsIgnoreCase(methods[a], "get"))
@@ -658,6 +719,12 @@
                     bldrPath.endObject();
                 }
                 else if (canWrite &&
+                        StringUtil.equalsIgnoreCase(methods[a], "patch"))
+                {
+                    // The collection-level patch has no parameters, like the collection put.
+                    writePatchOperation(bldrPath, table, null);
+                }
+                else if (canWrite &&
                         StringUtil.equalsIgnoreCase(methods[a], "delete"))
                 {
                     //DELETE
@@ -879,8 +946,8 @@
                 path = path.substring(0, path.length() - 1);
                 path += ")";
 
-                // The key path item reuses bldrPath after a reset and collects its get, delete and
-                // put operations into one object.
+                // The key path item reuses bldrPath after a reset and collects its get, patch,
+                // delete and put operations into one object.
                 bldrPath.reset().startObject();
                 
                 //write the path once
@@ -953,6 +1020,11 @@
 
                         bldrPath.endObject();
                     }
+                    else if (StringUtil.equalsIgnoreCase(methods[a], "patch"))
+                    {
+                        // The keyed patch takes the same key parameters as get, delete and put.
+                        writePatchOperation(bldrPath, table, bldrParams.toString());
+                    }
                     else if (StringUtil.equalsIgnoreCase(methods[a], "delete"))
                     {
                         //DELETE
